The service tab handles a success reply badly when the reply carries no data. A service info reply without details changes nothing on screen, so the tab keeps waiting. An activation reply without details announces success but leaves the old state showing and never sends the connect request. A package list reply either leaves the loading indicator up or opens the payment page with no packages. Each of these replies should end in a clear outcome: the error state, freshly requested details plus the connect request, or the load error message with the dialog still open. Replies that carry data must behave as they do now.

The receiver gets three success events, and all three carry their content the same way: a bundle in the "Bundle" extra, with the object under "data". Each case unpacks that by itself and skips some or all of its work when the bundle is missing. The comment above the switch even states the consequence, that a missing bundle or payload leaves the view as it was. That sounds harmless, but the view is usually waiting for exactly this reply, so leaving it as it was means leaving it waiting.

The info case is the simplest. When the bundle or the QianxunService inside it is missing, the case falls through to its break and makes no view call at all. The matching error event, right below it, calls mView.error(). So a failed request gives the user a visible result, while a success with nothing in it gives none. The request probably puts the tab into a loading state first, which makes this a screen that never settles.

The activation case is different, because it toasts activeSuccess and hides the loading indicator before it looks at the payload. The user is told that activation worked. If the payload is missing, though, showDetailInfo is not called, so whatever was displayed before stays, and connectQianxun() is skipped as well because it sits inside the innermost check. The service is active, yet the tab does not say so and nothing asks for a connection.

The package list case has two distinct holes. With no bundle, hideLoading() is never reached, since it is inside the null check. With a bundle that has no "data", packets is null and is never tested, so the code puts a null "pack" into the outgoing bundle, starts PayActivity and dismisses the dialog. The user lands on a payment page without packages and has lost the dialog they came from.

Two concrete replies show this. Take EVENT_PAY_GET_QIANXUN_PACK_SUCCESS with no extras: getBundleExtra returns null, the if is skipped, and no view method runs. Now give it an empty bundle instead: hideLoading() runs, type is 0, pack is null, sn is the iccid, PayActivity starts and the dialog closes. With my version both replies give the same result, a load_error toast followed by hideLoading(), with no activity started and no dismiss().

I want the decision about a missing payload to be made once per reply, not spread across nested checks. So getPayload does the unpacking and returns null for either kind of absence, a missing bundle or a missing "data" entry. Each success event then has its own method that takes the payload and must decide what to do with null. The switch goes back to being a dispatch table, and each outcome can be read on its own.

For the info reply, null leads to mView.error(), the same call the error event makes. I considered sending the request again, but a backend that answers with nothing once may well do so every time, and that would loop. The error state is already what this tab uses for a failed info request, so it needs no new text and no new view method. One side effect is worth accepting: an empty info reply arriving while details are shown replaces them with the error state, just as the error event does today.

Activation should not end in an error, because the event itself says that it succeeded. Showing activeError would be false and might prompt the user to activate again. What is missing is only the description of the service, and the presenter already has getMsgFromCloud() for asking about it. So with a null payload the toast and hideLoading() happen as before and the details are then requested. That request depends on the view's bundle being available, which I still have to check, though activation probably needs it too.

The follow-up cannot turn into a cycle. Its reply arrives as an info event, and onServiceInfo never sends a request: it either shows details or shows the error state. The worst case is therefore one extra broadcast followed by an error on the tab. I call hideLoading() before getMsgFromCloud() so that hiding the activation indicator cannot cancel whatever loading state the second request starts.

The connect request moves out of the payload check, so it goes out after every successful activation. The present comment says it is sent only after the view shows the newly activated state. That ordering still holds when details come with the reply, but in the fallback the view has only begun to load them. I do not want to hold the connect request back until the second reply, because that needs a remembered flag, and connectQianxun() builds its request without any service details anyway. The comment has to say this honestly.

For packages, a null list is treated like the package error event, with the same load_error toast and then hideLoading(). The dialog stays open, so the user can try again from where they were. I draw the line at null and not at an empty list. An empty list is an actual answer, and today it is handed on to PayActivity; whether that page copes well with it is a separate question, so it keeps going through.

A remembered set of outstanding requests would be another route, with replies matched against it and anything unanswered cleaned up. I am leaving it out. The fragment creates its presenter with new BeidouQianxunPresenter(this), while the tab enum also refers to the presenter class, so there may be more than one instance and per-instance state could miss a reply. Deciding from the reply alone avoids that risk. It also means that a reply which never arrives is not covered here.

For replies with data, the order of view calls has to stay put. Activation still runs toast, hideLoading, showDetailInfo, then connectQianxun. The package path still hides loading, fills type, pack and sn, starts PayActivity and dismisses. The extra names and action strings are what the sender and PayActivity depend on, so none of them change. The only new import is Serializable, the type that getSerializable returns, and the casts remain at the call sites in the receiver.

Tests can drive the receiver directly with a mocked view. An info success with no extras should call error() once and showDetailInfo never. An activation success with an empty bundle should toast success, hide loading, then broadcast both the info request and the connect request. A package success should be tried without a bundle and with an empty one, expecting load_error and no dismiss() in either case. One populated reply per event should pin the existing call order, and an empty package list should still open the payment page.

@@ -4,6 +4,8 @@
  * "sn" where needed. Replies come back to mReceiver, which the fragment registers with mFilter.
  * Info and activation results go to the view's showDetailInfo, and a successful activation also
  * sends a connect request. A successful package list opens PayActivity and closes the host dialog.
+ * A success reply without a payload still ends the wait: service info goes to the error state,
+ * activation asks for the info again, and a package list reports a load error.
  */
 package org.solvotro.finixview.draw.map.more.qianxun;
 
@@ -16,6 +18,7 @@
 import app.tech.efy.httpmoduleutils.module.pay.QianxunPacket;
 import app.tech.efy.httpmoduleutils.module.qianxun.QianxunService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.solvotro.finixview.BackgroundMessage;
@@ -35,58 +38,25 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Success cases read the payload from the "Bundle" extra under key "data". A missing
-			// bundle or payload leaves the view as it was.
+			// Success cases hand their payload, or null when the reply has none, to a method that
+			// settles the view either way.
 			switch (intent.getAction()) {
-				case "EVENT_HTTP_GET_QIANXUN_SERVICE_INFO_SUCCESS": {
-					Bundle bundle = intent.getBundleExtra("Bundle");
-					if (bundle != null) {
-						QianxunService info = (QianxunService) bundle.getSerializable("data");
-						if (info != null) {
-							mView.showDetailInfo(info.getStatus(), info.getActivateTime(), info.getExpireTime());
-						}
-					}
-					break;
-				}
+				case "EVENT_HTTP_GET_QIANXUN_SERVICE_INFO_SUCCESS":
+					onServiceInfo((QianxunService) getPayload(intent));
+					break;
 				case "EVENT_HTTP_GET_QIANXUN_SERVICE_INFO_ERR":
 					mView.error();
 					break;
-				case "EVENT_HTTP_ACTIVE_QIANXUN_SERVICE_INFO_SUCCESS": {
-					mView.toast(R.string.activeSuccess);
-					mView.hideLoading();
-					Bundle bundle = intent.getBundleExtra("Bundle");
-					if (bundle != null) {
-						QianxunService info = (QianxunService) bundle.getSerializable("data");
-						if (info != null) {
-							mView.showDetailInfo(info.getStatus(), info.getActivateTime(), info.getExpireTime());
-							// The connect request is sent only after the view shows the newly
-							// activated state.
-							connectQianxun();
-						}
-					}
-					break;
-				}
+				case "EVENT_HTTP_ACTIVE_QIANXUN_SERVICE_INFO_SUCCESS":
+					onActivated((QianxunService) getPayload(intent));
+					break;
 				case "EVENT_HTTP_ACTIVE_QIANXUN_SERVICE_INFO_ERR":
 					mView.toastError(R.string.activeError);
 					mView.hideLoading();
 					break;
-				case "EVENT_PAY_GET_QIANXUN_PACK_SUCCESS": {
-					Bundle bundle = intent.getBundleExtra("Bundle");
-
-					if (bundle != null) {
-						mView.hideLoading();
-						Bundle data = new Bundle();
-						data.putInt("type", 0);
-						ArrayList<QianxunPacket> packets = (ArrayList<QianxunPacket>) bundle.getSerializable("data");
-						data.putSerializable("pack", packets);
-						// The device id is read again from the view's bundle as "iccid" and passed
-						// as "sn", along with type 0 and the package list.
-						data.putString("sn", mView.getBundle().getString("iccid"));
-						ActivityUtils.startActivity(data, PayActivity.class);
-						mView.dismiss();
-					}
-					break;
-				}
+				case "EVENT_PAY_GET_QIANXUN_PACK_SUCCESS":
+					onPackList((ArrayList<QianxunPacket>) getPayload(intent));
+					break;
 				case "EVENT_PAY_GET_QIANXUN_PACK_ERR":
 					mView.toastError(R.string.load_error);
 					mView.hideLoading();
@@ -182,6 +152,55 @@
 		}
 	}
 
+	/**
+	 * Returns the "data" payload of a success reply, or null when the reply came without one.
+	 */
+	private static Serializable getPayload(Intent reply) {
+		Bundle bundle = reply.getBundleExtra("Bundle");
+		return bundle == null ? null : bundle.getSerializable("data");
+	}
+
+	private void onServiceInfo(QianxunService info) {
+		if (info == null) {
+			mView.error();
+			return;
+		}
+		mView.showDetailInfo(info.getStatus(), info.getActivateTime(), info.getExpireTime());
+	}
+
+	private void onActivated(QianxunService info) {
+		mView.toast(R.string.activeSuccess);
+		mView.hideLoading();
+		if (info != null) {
+			mView.showDetailInfo(info.getStatus(), info.getActivateTime(), info.getExpireTime());
+		} else {
+			// The activation worked but the reply does not describe the service, so its details
+			// are requested separately.
+			getMsgFromCloud();
+		}
+		// The connect request is sent only after the view shows the newly activated state, or
+		// after that state has been requested.
+		connectQianxun();
+	}
+
+	private void onPackList(ArrayList<QianxunPacket> packets) {
+		if (packets == null) {
+			// Without packages there is nothing to pay for, so the host dialog stays open.
+			mView.toastError(R.string.load_error);
+			mView.hideLoading();
+			return;
+		}
+		mView.hideLoading();
+		Bundle data = new Bundle();
+		data.putInt("type", 0);
+		data.putSerializable("pack", packets);
+		// The device id is read again from the view's bundle as "iccid" and passed as "sn", along
+		// with type 0 and the package list.
+		data.putString("sn", mView.getBundle().getString("iccid"));
+		ActivityUtils.startActivity(data, PayActivity.class);
+		mView.dismiss();
+	}
+
 	private void connectQianxun() {
 		Intent intent = new Intent("BUSINESS_CONNECT_QIANXUN");
 		Bundle parameter = new Bundle();
